Code that adjusts the current scan reliability config has no safe way to do so. It reads the config, derives a new one and calls update(), which overwrites whatever is there, so a change made by another thread in between is silently lost. Callers should be able to apply a config only if the revision they based it on is still current, and be told whether it was applied. A rejected attempt must change nothing and notify nobody. They also need to read config and revision as a matching pair without registering a listener. Existing calls must behave as before.

Today update() takes the class lock, stores the config it is given, increments the revision and queues the change with a copy of the listeners. The lock keeps those steps together, but it only covers the write. A caller that derives its new config from the current one did its reading earlier, outside that lock, and nothing in update() asks which revision the new config was based on. The last writer wins, even when its input is stale.

Take revision 4 with config A, and two threads that each want to alter one thing in A. The first calls update(B) and the revision becomes 5. The second, still working from A, calls update(C) and the revision becomes 6. C was never built on B, so the first change is gone and neither caller learns of it. With a conditional form, the first passes 4 and gets true with revision 5. The second also passes 4, the current value is 5, and it gets false while B and revision 5 stay in place. It can then read again, derive from B and retry with 5.

Listeners can run into the same thing. Changes are queued and delivered outside the lock, so a listener can be handed revision 5 when revision 6 is already stored. If it reacts by calling update() with something derived from the config it was handed, it overwrites revision 6. It already receives the revision number next to the config, so passing that number back is all it needs to be refused when it is behind.

The comparison has to happen inside the same synchronized block that stores the config. A caller checking getRevision() itself and then calling update() would leave a gap between the two calls, which is the very problem again. I therefore want update() and the conditional method to share one private body, with the expected revision as a nullable Long. I prefer null to a reserved number such as -1, because a public caller that happened to pass the reserved number would turn its conditional call into an unconditional one. The public method takes a primitive long, so null can only come from update().

A caller also needs a trustworthy starting pair. Calling get() and then getRevision() is not enough: with A read first and an update landing before the second call, the caller holds A together with revision 5, and a conditional write against 5 would succeed and drop the other change. The paired read that exists comes as part of registering a listener, which is the wrong price for a one-off adjustment. I want a plain synchronized snapshot read, and the registering method can return its result. The class lock is reentrant, so the nested call is safe and the listener is still added under the same hold of the lock.

The return value needs a precise meaning. True says the config was stored, not that listeners have run: if another thread is already delivering, the method returns true right after queuing, just as update() returns early at that point. False leaves before the config, the revision or the queue is touched, so there is nothing to deliver. A null config still throws IllegalArgumentException, and that check comes before the revision comparison, so a stale revision does not mask the mistake.

Existing callers should notice nothing. update() stays void and skips the comparison, and the searcher driver and the health service keep getting the same kind of Snapshot from registerListenerAndGetSnapshot.

A test should take a snapshot, apply a config with its revision, and expect true, a revision one higher and one notification. Repeating the call with the old revision should give false, with config and revision unchanged and no further notification. A third case worth pinning is a listener that makes a conditional update with the revision it has just received while a newer one is already stored, and gets false. Since the state is process-wide, these tests should work from the revision they read at the start rather than from fixed numbers.

@@ -4,7 +4,8 @@
  * queues the change with a copy of the listener list. One thread at a time then drains the queue
  * outside the lock, so listeners see revisions in order and can call update() themselves without
  * deadlocking. registerListenerAndGetSnapshot takes the same lock, so a new listener misses no
- * later change.
+ * later change. updateIfRevision() applies a change only while the revision its caller started from
+ * is still current, so callers that derive a config from the present one do not undo each other.
  */
 package com.calverex.sdk.blescan.reliability;
 
@@ -83,6 +84,14 @@
         return REVISION.get();
     }
 
+    /**
+     * Config and revision are read under the class lock, so they always belong together. Calling
+     * get() and getRevision() separately does not guarantee that.
+     */
+    public static synchronized Snapshot getSnapshot() {
+        return new Snapshot(config, REVISION.get());
+    }
+
     public static void registerListener(Listener listener) {
         if (listener != null) {
             LISTENERS.addIfAbsent(listener);
@@ -98,7 +107,7 @@
             LISTENERS.addIfAbsent(listener);
         }
 
-        return new Snapshot(config, REVISION.get());
+        return getSnapshot();
     }
 
     /**
@@ -120,24 +129,46 @@
      * the draining thread delivers its update later.
      */
     public static void update(ScanReliabilityConfig config) {
+        applyUpdate(config, null);
+    }
+
+    /**
+     * Applies the config only while expectedRevision is still the current revision. Otherwise
+     * nothing changes, no listener is notified and the result is false, so the caller can take a
+     * new snapshot and decide again. True means the config is stored; as with update(), listeners
+     * may be notified later by a thread that is already draining.
+     */
+    public static boolean updateIfRevision(ScanReliabilityConfig config, long expectedRevision) {
+        return applyUpdate(config, expectedRevision);
+    }
+
+    /**
+     * A null expectedRevision applies the config whatever the current revision is.
+     */
+    private static boolean applyUpdate(ScanReliabilityConfig config, Long expectedRevision) {
         if (config == null) {
             throw new IllegalArgumentException("config == null");
         }
 
         synchronized (ScanReliabilityConfigProvider.class) {
+            if (expectedRevision != null && REVISION.get() != expectedRevision.longValue()) {
+                return false; // 中文注释：修订号已变化，放弃本次更新。
+            }
+
             ScanReliabilityConfigProvider.config = config;
             // The first update yields revision 1, so revision 0 marks the initial defaults.
             final long revision = REVISION.incrementAndGet(); // 中文注释：每次更新修订号加一。
             PENDING_UPDATES.addLast(new ConfigUpdate(config, revision, LISTENERS.toArray(new Listener[0]))); // 中文注释：记录更新及当前监听器快照。
 
             if (notifyingUpdates) {
-                return; // 中文注释：已有线程在分发，由其处理新入队的更新。
+                return true; // 中文注释：已有线程在分发，由其处理新入队的更新。
             }
 
             notifyingUpdates = true;
         }
 
         drainUpdates();
+        return true;
     }
 
     public static final class ConfigUpdate {
